In manual mode (battles not auto-started), a wild Pokémon that appears waits next to the player until they either start a battle with it or walk away past the despawn distance. If the player stays nearby and ignores it, it stays forever. Because a player with a waiting encounter gets no new rolls, their random encounters are blocked for good, and the glowing Pokémon stays in the world. Waiting encounters should expire after a reasonable time outside battle, clean up the same way a walked-away encounter does, and let the player start getting encounters again.

Today a pending manual entry ends in only three ways in `tickPendingManualEncounters`. The player or entity is gone. The player's battle is confirmed to contain the Pokémon. Or the squared distance between player and entity exceeds `maxDistanceSqr`. Outside it, only `cleanupPlayer` on join or quit and a replacing `registerManualEncounter` remove it. The field comment on `pendingManualEncounters` says that while a player has an entry, `tickPlayer` skips that player completely. So a player who stays within the despawn distance and never engages the Pokémon keeps the entry indefinitely. Their cooldown stays frozen and they never roll again. Meanwhile the entity keeps standing there with its glow.

The fix I want is a time limit on the waiting period. I put it in a private constant in this class, `MANUAL_ENCOUNTER_TIMEOUT_TICKS`, set to 20 * 60 * 2, which is 2400 ticks or two minutes at 20 ticks per second. I considered reading it from `DefaultConfig` like the despawn distance. That would mean a new setting in the config layer, which is outside this class and may be stored on servers, so I keep the limit local. It can move to the config later without changing behaviour.

The counter lives on `PendingManualEncounter` itself as a mutable `ticksWaiting` field. A small method bumps it and reports whether the limit is reached. A separate map keyed by player UUID would also work, but it would need its own cleanup in `cleanupPlayer` and `registerManualEncounter`. Keeping it on the entry means it disappears with the entry, and replacing a previous pending encounter starts the new one at zero automatically.

I only count ticks outside battle. The in-battle branch already does `continue` before the distance check. The player might be in the very battle that is about to be confirmed, and expiring the Pokémon mid-battle would be wrong, so the timeout sits after the distance check and is skipped by that same `continue`. I also add a `continue` after the distance branch. That way an entry that has already been discarded for distance is not counted and discarded a second time in the same tick. The counter is not reset when a battle ends, so the time limit is total waiting time outside battle, not time since the last battle. That keeps it simple and still bounded.

On expiry I reuse exactly what the distance branch does: `discardIfAlive()` clears the glow if the player is online and discards the entity if it is still alive, and then the player id goes into `finishedEncounters`. It is removed after the loop, so the HashMap is not changed during iteration. I add a debug log line in the file's usual style. I do not add a player-facing message, because that would need a new translation key outside this class.

Two comments become false and need mending. The method's javadoc lists only missing player or entity and distance as end conditions. The in-battle comment says only the distance check is skipped. Both should mention the waiting time.

Take a player standing two blocks from their pending Pokémon with a despawn distance of 32. The squared distance is about 4, well under 1024. Under the present lines the entry survives every tick forever, and `tickPlayer` returns at its first guard each tick. Under the new lines, `ticksWaiting` climbs by one per server tick. On the 2400th tick the check `ticksWaiting >= MANUAL_ENCOUNTER_TIMEOUT_TICKS` is true, the entity is discarded and the glow hidden. In that same tick `tickPlayer` proceeds to the cooldown decrement again. That cooldown was set when the encounter appeared and stayed frozen while it waited. A player who enters an unrelated battle at tick 1000 and leaves at tick 3000 resumes counting from 1000 and expires 1400 ticks later.

A test should pin down three things. An entry that is within range and out of battle expires on exactly the 2400th tick and not the 2399th. An entry whose player stays in battle never expires, however long that lasts. An entry removed for distance is discarded only once. It should also check that after expiry the player is no longer skipped by `tickPlayer`.

@@ -87,6 +87,13 @@
      * player completely.
      */
     private static final Map<UUID, PendingManualEncounter> pendingManualEncounters = new HashMap<>();
+    /**
+     * Ticks a manual encounter may wait outside battle before its Pokémon is discarded. Without a
+     * limit, a player who stays near the Pokémon and never battles it would get no further
+     * encounters, because tickPlayer skips players with a pending entry. 20 * 60 * 2 is two
+     * minutes at 20 ticks per second.
+     */
+    private static final int MANUAL_ENCOUNTER_TIMEOUT_TICKS = 20 * 60 * 2;
 
     public static void register() {
         TickEvent.SERVER_POST.register(server -> {
@@ -385,8 +392,9 @@
     }
 
     /**
-     * Ends pending encounters whose player or entity is gone, or whose player has moved too far
-     * away, and hands one over to battle tracking once the player's battle contains its Pokémon.
+     * Ends pending encounters whose player or entity is gone, whose player has moved too far
+     * away or that have waited too long outside battle, and hands one over to battle tracking
+     * once the player's battle contains its Pokémon.
      */
     private static void tickPendingManualEncounters() {
         if (pendingManualEncounters.isEmpty()) return;
@@ -414,7 +422,7 @@
             }
 
             // While the player is in any battle, the entry stays until that battle is confirmed to
-            // contain this Pokémon, and the distance check is skipped.
+            // contain this Pokémon, and neither the distance check nor the waiting time applies.
             if (inBattle(player)) {
                 if (tryRegisterManualEncounterBattle(player, encounter, entity)) {
                     finishedEncounters.add(encounter.playerId);
@@ -424,6 +432,15 @@
 
             // Too far away: the entity is discarded, the glow is removed and the entry ends.
             if (player.method_5858(entity) > maxDistanceSqr) {
+                encounter.discardIfAlive();
+                finishedEncounters.add(encounter.playerId);
+                continue;
+            }
+
+            // Waited too long outside battle: the entity is discarded and the glow removed in the
+            // same way, so the player can get new encounters again.
+            if (encounter.tickWaitingAndCheckExpired()) {
+                CobblemonGrassSpawn.LOGGER.debug("Encuentro manual caducado para el jugador {}", encounter.playerId);
                 encounter.discardIfAlive();
                 finishedEncounters.add(encounter.playerId);
             }
@@ -606,6 +623,7 @@
         private final UUID pokemonEntityId;
         private final UUID pokemonId;
         private final class_3218 level;
+        private int ticksWaiting;
 
         private PendingManualEncounter(UUID playerId, UUID pokemonEntityId, UUID pokemonId, class_3218 level) {
             this.playerId = playerId;
@@ -633,5 +651,14 @@
         private void clearGlow(class_3222 player) {
             sendGlowRemoval(player, pokemonId);
         }
+
+        /**
+         * Counts one more tick outside battle and reports whether the wait has reached
+         * MANUAL_ENCOUNTER_TIMEOUT_TICKS. The count is not reset after a battle ends.
+         */
+        private boolean tickWaitingAndCheckExpired() {
+            ticksWaiting++;
+            return ticksWaiting >= MANUAL_ENCOUNTER_TIMEOUT_TICKS;
+        }
     }
 }
